When a refreshed list differs for a commenter only in the number of comments or likes, the whole row is bound again. The profile picture is requested again and the user name is rewritten, although neither has changed. Counts are the values most likely to change between refreshes, so this is wasted work and can make rows flicker.

A row whose picture and user name are unchanged should only have its two counts updated in place. Any other change must still redraw the full row, tapping a row must keep working, and existing users of the adapter must not need changes.

CommenterDiffCallback answers two questions today. areItemsTheSame compares oldItem.id with newItem.id, and areContentsTheSame compares the two Commenter objects with ==. If the ids match and the contents do not, DiffUtil asks getChangePayload what changed. The callback does not override that method, so the library default of null applies, and null means "bind everything again".

That full bind ends in bindItem, which fetches the item and calls holder.bind(item). The bind method starts a Glide load into imgUser, sets the user name, writes the two counts and installs a new click listener. For a count change only the two count texts matter. Glide probably serves the picture from its memory cache, but it still clears the target and starts a request. The default item animator also cross-fades a row that changes without a payload, which is the likely source of visible flicker.

Take a commenter with id 7 whose countLike goes from 4 to 5 while everything else stays equal. Under the present code areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the picture is requested again just to turn "4" into "5". With the new code the callback sees the same profilePicUrl and userName and returns the CountsChanged marker. The adapter then calls bindItem with countsOnly set to true, and only txtNbComment and txtNbLike are written. If the user name of commenter 7 changes as well, getChangePayload returns null and the row gets the same full bind as today.

RecyclerView payloads are the right tool because the diff callback already holds both versions of the item and can decide what changed. The alternative is to let bind compare the new commenter with the one it showed last and skip the Glide call. That would put state into a recycled holder, and it would not help with the animation, because the animator looks at the payloads and not at what bind does. With a non-empty payload list the default animator reuses the same holder instead of cross-fading two of them.

The payload could carry the new counts, but I prefer a plain marker. Several list updates can arrive before the next layout pass, and RecyclerView then collects more than one payload for the same row. If the payloads held values, the holder would have to pick the latest one. With a marker, bindItem reads the current item through getItem, so the counts always come from the list that is in place at bind time.

The override of onBindViewHolder with payloads has to be strict about when it takes the short path. An empty list means a full bind, for example when a holder is recycled for another commenter. A list that contains anything other than CountsChanged also goes to super, which calls the two-argument method and therefore binds the whole row. If one pending update has a payload and another has none, RecyclerView delivers an empty list, so a name change cannot be lost behind an earlier count change.

The click listener needs some care, because the short path does not replace it. It keeps a reference to the previous Commenter object, whose counts are now old. This is harmless, since the dialog takes only the id, the user name and the picture URL from that object. The id matches because areItemsTheSame has accepted the pair, and the other two are exactly what getChangePayload compares. If the dialog ever needs the counts, the listener has to be renewed on this path too, so I want a comment next to it that says so.

Commenter may have further properties that the row does not display. If only such a property differs, areContentsTheSame is false and the callback still returns the marker, so the two counts are rewritten with the same text. That is correct and cheaper than today's full bind. If both picture URLs are null, they compare as equal, which is also right because there is no new picture to load.

To avoid two copies of the count code, I move it into bindCounts on the holder and let bind call it, so both paths produce the same text. bindItem gets an optional countsOnly parameter that defaults to false, so a Kotlin call with two arguments still means a full bind. The partial path thereby shares the position check and the exception handling in bindItem. MostCommenterToYouActivity creates the adapter with only its supportFragmentManager, and the constructor does not need to change for this.

Tests of the callback should pin down that a pair differing only in countLike or countComment yields CountsChanged, and that a pair differing in userName or profilePicUrl yields null, even when a count differs too. For the adapter, a test should bind a row with a CountsChanged payload and check that both count texts change while the user name view is left alone. It should also check that an empty payload list and a list with a foreign object both lead to a full bind.

@@ -4,7 +4,9 @@
  * and bindItem pulls the item from the current PagedList before passing it to
  * CommenterViewHolder.bind. The FragmentManager given to the adapter goes to every holder so that
  * a tapped row can show FollowDetailDialog. CommenterDiffCallback matches old and new entries by
- * id so that only changed rows are redrawn.
+ * id so that only changed rows are redrawn. If the picture and the user name of a changed entry are
+ * the same as before, it reports CountsChanged as the payload, and only the two counts of that row
+ * are rewritten.
  */
 package unnamed
 
@@ -29,6 +31,22 @@
     override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) =
         bindItem(holder, position)
 
+    override fun onBindViewHolder(
+        holder: CommenterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several updates may have been collected since the
+        // last bind, so the short path is taken only if all of them are count changes.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it === CommenterDiffCallback.CountsChanged }
+        ) {
+            bindItem(holder, position, countsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         inflateViewHolder(parent, viewType)
 
@@ -40,14 +58,19 @@
         return CommenterViewHolder(itemView, fragmentManager)
     }
 
-    fun bindItem(holder: CommenterViewHolder, position: Int) {
+    // With countsOnly, the picture, the user name and the click listener of the row are left alone.
+    fun bindItem(holder: CommenterViewHolder, position: Int, countsOnly: Boolean = false) {
         // Skips RecyclerView.NO_POSITION (-1). For a placeholder that is not loaded yet, getItem
         // returns null and !! throws. The catch logs the exception, and the holder keeps whatever
         // it was bound to before.
         if (position > -1) {
             try {
                 val item = getItem(position)!!
-                holder.bind(item)
+                if (countsOnly) {
+                    holder.bindCounts(item)
+                } else {
+                    holder.bind(item)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -59,6 +82,14 @@
         private val fragmentManager: FragmentManager
     ) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+        fun bindCounts(commenter: Commenter) {
+            val nbTag = itemView.findViewById<TextView>(R.id.txtNbComment)
+            nbTag.text = "${commenter.countComment}"
+
+            val nbLike = itemView.findViewById<TextView>(R.id.txtNbLike)
+            nbLike.text = "${commenter.countLike}"
+        }
+
         fun bind(commenter: Commenter) {
             val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
             Glide.with(itemView.context).load(commenter.profilePicUrl).into(imgUser)
@@ -66,14 +97,12 @@
             val userName = itemView.findViewById<TextView>(R.id.txtUserName)
             userName.text = commenter.userName
 
-            val nbTag = itemView.findViewById<TextView>(R.id.txtNbComment)
-            nbTag.text = "${commenter.countComment}"
-
-            val nbLike = itemView.findViewById<TextView>(R.id.txtNbLike)
-            nbLike.text = "${commenter.countLike}"
+            bindCounts(commenter)
 
             // Each bind replaces the previous listener, so a recycled row opens the dialog for the
-            // commenter it was bound to last.
+            // commenter it was bound to last. bindCounts alone keeps the listener. That is safe
+            // because the dialog takes only the id, user name and picture from the commenter, and
+            // these are unchanged in a counts-only update.
             itemView.setOnClickListener {
                 FollowDetailDialog.newInstance(
                     commenter.id!!,
@@ -91,5 +120,19 @@
 
         override fun areContentsTheSame(oldItem: Commenter, newItem: Commenter): Boolean =
             oldItem == newItem
+
+        // Called only for entries with the same id and different contents. null asks for a full bind.
+        override fun getChangePayload(oldItem: Commenter, newItem: Commenter): Any? =
+            if (oldItem.profilePicUrl == newItem.profilePicUrl &&
+                oldItem.userName == newItem.userName
+            ) {
+                CountsChanged
+            } else {
+                null
+            }
+
+        // Payload for a row in which at most the two counts look different. It carries no values,
+        // because the adapter reads them from the current list when it binds.
+        object CountsChanged
     }
 }
